The total draw count is stored only as the raw string from the server, so every screen that needs it as a number must parse it itself and deal with a missing, blank or malformed value. The entity should offer a safe numeric count and a simple "can draw" check.

Right now `lotteryNum` is a plain `String`. `parsFromJson` fills it from the "lotteryNum" key, and the only accessor returns it unchanged. Any caller that wants to show a count or enable a draw button has to call `Integer.parseInt` on it. That call throws `NumberFormatException` for null, "" or any non-numeric text. So the parsing and its fallback end up repeated, and easy to get wrong, in every place that uses the entity.

I want to keep the field a `String`. Changing its type would alter what `getLotteryNum`/`setLotteryNum` expose, and it would touch the Parcel order and the JSON reading, which other code and saved state probably rely on. Instead I add a derived accessor, `getLotteryCount()`. It trims the string and parses it. It returns 0 when the value is null or does not parse, and it clamps negative numbers to 0, because a negative total draw count means nothing. On top of it sits `hasLotteryChance()`, which is true only when that count is above zero. That is the check a draw button needs.

For example, "3" gives 3 and true, and " 5 " gives 5 after trimming. Today, "abc", "" or null would throw in a caller's own parseInt; with the new accessor each gives 0 and false. "-1" gives 0 instead of a negative count. Nothing in `writeToParcel`, the Parcel constructor or `parsFromJson` changes, and the string getters keep returning exactly what they return today. I also extend the field comment so readers know the raw string is kept on purpose and where the numeric form lives.

A test should cover null, empty, whitespace-padded, non-numeric, negative and ordinary positive values for `getLotteryCount`. It should also check that `hasLotteryChance` flips exactly between 0 and 1.

@@ -35,6 +35,7 @@
     private String smallMoney;
     /**
      * 总的抽奖次数
+     * 原样保存接口返回的字符串，数值形式见getLotteryCount
      */
     private String lotteryNum;
     /**
@@ -72,6 +73,28 @@
 
     public void setLotteryNum(String lotteryNum) {
         this.lotteryNum = lotteryNum;
+    }
+
+    /**
+     * 总的抽奖次数的数值形式，缺失或无法解析时为0，负数按0处理
+     */
+    public int getLotteryCount() {
+        if (lotteryNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(lotteryNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有可用的抽奖次数
+     */
+    public boolean hasLotteryChance() {
+        return getLotteryCount() > 0;
     }
 
     public String getLotteryRecordId() {
